The assist and coop agent groups of a viewing are each stored as three separate comma-separated strings: names, ids and job ids. Nothing reports when they disagree. When the names are filled but the job ids are missing, the only symptom is a bare NullPointerException where the job ids get split. When the counts simply differ, the result is silently misaligned agents.

Callers need a way to ask whether a viewing's agent fields agree. The answer, when they do not, should be a clear message naming the viewing, the two fields involved, their counts and the offending raw value.

Existing serialized copies must stay readable.

The bean keeps each agent group as three plain strings. For the assist group these are assistAgents, assistAgentIds and assistAgentJobIds. For the coop group they are coopAgents, coopAgentIds and coopAgentJobIds. The field comment already says so: nothing links the three, setting one leaves the others alone, and a caller that edits agents has to keep all three in step itself. No setter checks anything. The class comment states this outright: nothing is derived, checked or converted.

The weakness shows where the fields are read. The DaikanActivity screen checks that getCoopAgents() is not empty and then calls getCoopAgentJobIds().split(","). If the server fills the names but leaves the job ids null, that line throws a NullPointerException with no message. The message says nothing about which viewing it was or which field was missing. If the job ids are present but list a different number of entries than the names, nothing fails at all. The arrays are indexed side by side, and agents end up paired with the wrong ids. The same pattern runs for the assist fields.

What is missing is a single place that can say "these three strings do not describe the same set of agents" in words a developer can act on. The bean is the natural home, because it is the only code that knows the fields belong together. The screens each split them separately.

The obvious shape would be two public instance methods on the bean itself, one per group. I am not doing that, because of the serialVersionUID comment. No UID is declared, so Java computes one from the class shape. The default computation covers more than fields: it also hashes the non-private methods and constructors. Adding public methods to the bean would change its computed UID just as surely as adding a field, and any copy serialized under the old shape would fail with InvalidClassException.

The comment only mentions fields, which is true but incomplete, and a maintainer reading it could easily assume methods are free. I want to extend that comment so the trap is written down. I also want to place the checks where they cannot trip it.

So the checks go into a new public static nested class, AgentLists, at the bottom of the file. Member classes are not part of the outer class's UID computation. AgentLists reads the record only through the existing public getters, so the compiler has no reason to generate synthetic accessors on the outer class, which would themselves be non-private methods. The outer class never refers to AgentLists in code, only in comments. Its private constructor is never called from outside, so it needs no accessor either. The bean's computed UID therefore stays what it is today.

AgentLists exposes two static methods, checkAssist and checkCoop, each taking the viewing. Both delegate to one private checkGroup that takes the viewing id and three name/value pairs. The names field is the reference count, because it is what the screens display and what decides whether they try to split the others at all. The ids and the job ids are each compared to it in turn. The first disagreement throws an IllegalStateException.

I chose IllegalStateException over a boolean or a returned list of problems because the point is error reporting. A caller who wants to carry on despite a mismatch can catch it. A caller who does not gets a message instead of a silent misalignment or an anonymous NullPointerException.

Counting follows the way the program already reads these fields. A null or empty string counts as zero agents. The screens guard with StringUtils.isEmpty, and I expect that to treat both alike. Anything else is split with split(","), the same call the screens use. That call drops trailing empty parts, so "11,12," counts as two and a lone "," counts as zero. I am deliberately not using split(",", -1). If I did, the check would disagree with how the screens actually index the arrays, and it would report problems that never bite. A string of blanks counts as one part. That is also how the screens would see it, so I leave it.

The message carries everything needed to locate the fault: the viewing id, the reference field and its count, the other field and its count, and the raw value of that other field. Null is spelled as (null) so it is not confused with an empty string.

Take a viewing with id 17, coopAgents "A,B", coopAgentIds "11,12" and coopAgentJobIds null. Today the DaikanActivity screen passes the isEmpty test on coopAgents and then throws a NullPointerException on the split. After the change, checkCoop first compares coopAgentIds, which has two parts against two, and passes. It then compares coopAgentJobIds, which counts as zero against two, and throws "Viewing 17: coopAgents has 2 part(s) but coopAgentJobIds has 0 (null)".

A second example: assistAgents "A" with assistAgentIds "5,6". Today this silently pairs agent A with id 5 and leaves 6 dangling. Now checkAssist stops at the ids with "Viewing 17: assistAgents has 1 part(s) but assistAgentIds has 2 ("5,6")". A record with all three fields of a group unset counts zero for each and passes, which matches how the screens skip empty groups.

Nothing existing changes behaviour. Every getter and setter still just returns or stores its own field. The defaults stay 0 and null. Nothing calls the checks automatically, so every current caller compiles and gets exactly what it gets today. Validating inside the setters is not an option: fields arrive one at a time in any order, and a half-filled group is normal while a record is being built. For that reason the check is something a caller runs after filling the record, and I say so in javadoc on setAssistAgentJobIds and setCoopAgentJobIds.

Several comments become false or incomplete and need mending. The class comment's "nothing is checked" must now say that the setters check nothing but AgentLists can be asked afterwards. The agent field comment should point to the two checks. The serialVersionUID comment should mention non-private methods and constructors and explain why the checks live in a nested class.

Tests should pin down several cases. A fully consistent group passes. All-null and all-empty groups pass. The ids are checked before the job ids, so when both are wrong the message names the ids. Null is shown as (null) and a real value is quoted. Trailing commas are counted exactly as split(",") counts them. A serialization round trip of a filled bean, including its operLogs, still works, and the computed UID from ObjectStreamClass.lookup on the bean is unchanged from before.

@@ -1,8 +1,11 @@
 /*
  * Holds the full record of one viewing as plain mutable state: four int fields, twenty-six String
- * fields and a list of log entries, each reached through its own getter and setter. No method
- * reads or changes anything but its own field, so fields can be filled in any order and nothing is
- * derived, checked or converted. A field that is never set keeps the Java default: 0 for the ints,
+ * fields and a list of log entries, each reached through its own getter and setter. No getter or
+ * setter reads or changes anything but its own field, so fields can be filled in any order and
+ * nothing is derived or converted, and setting a field checks nothing. Once a record is filled, the
+ * nested AgentLists class can be asked whether the comma-separated assist and coop agent fields
+ * agree in count; it reports the first mismatch as an IllegalStateException that names the
+ * viewing, both fields and both counts. A field that is never set keeps the Java default: 0 for the ints,
  * null for the Strings and the list. The class and its nested OperLogsBean both implement
  * Serializable, so a filled instance can be written out together with its log entries.
  */
@@ -19,7 +22,9 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping any field changes that value, and copies serialized before the change then fail
-     * to read back with an InvalidClassException.
+     * to read back with an InvalidClassException. The same holds for adding or removing any
+     * non-private method or constructor, which is why the agent checks live in the separate nested
+     * AgentLists class and reach this record only through its public getters.
      */
     private int id;
     private int custId;
@@ -55,7 +60,8 @@
      * assistAgents, assistAgentIds and assistAgentJobIds are three independent strings with no
      * link kept between them. Setting one leaves the other two unchanged, so a caller that edits
      * the agents must update all three to keep them in step. The three coop fields below work the
-     * same way.
+     * same way. Nothing checks them on its own; AgentLists.checkAssist and AgentLists.checkCoop
+     * report, with field names and counts, when a group has drifted apart.
      */
     private String assistAgents;
     private String assistAgentIds;
@@ -245,6 +251,10 @@
         return assistAgentJobIds;
     }
 
+    /**
+     * Stores the value without comparing it to assistAgents or assistAgentIds; call
+     * AgentLists.checkAssist once all three are filled to find a count mismatch.
+     */
     public void setAssistAgentJobIds(String assistAgentJobIds) {
         this.assistAgentJobIds = assistAgentJobIds;
     }
@@ -269,6 +279,10 @@
         return coopAgentJobIds;
     }
 
+    /**
+     * Stores the value without comparing it to coopAgents or coopAgentIds; call
+     * AgentLists.checkCoop once all three are filled to find a count mismatch.
+     */
     public void setCoopAgentJobIds(String coopAgentJobIds) {
         this.coopAgentJobIds = coopAgentJobIds;
     }
@@ -381,4 +395,70 @@
             this.operTime = operTime;
         }
     }
+
+    /**
+     * Checks the comma-separated agent fields of a viewing against each other. Each field is read
+     * the way the screens split it: null or empty counts as no agents, anything else is split on
+     * commas, which drops trailing empty parts. The names field gives the reference count and the
+     * ids and job ids must match it. Only the public getters are used and nothing is changed.
+     */
+    public static final class AgentLists {
+
+        private AgentLists() {
+        }
+
+        /**
+         * Checks assistAgents, assistAgentIds and assistAgentJobIds.
+         *
+         * @throws IllegalStateException naming the first field whose count differs from
+         *                               assistAgents, with both counts, its raw value and the
+         *                               viewing id
+         */
+        public static void checkAssist(ErdaikanDeatilBeen been) {
+            checkGroup(been.getId(),
+                    "assistAgents", been.getAssistAgents(),
+                    "assistAgentIds", been.getAssistAgentIds(),
+                    "assistAgentJobIds", been.getAssistAgentJobIds());
+        }
+
+        /**
+         * Checks coopAgents, coopAgentIds and coopAgentJobIds.
+         *
+         * @throws IllegalStateException naming the first field whose count differs from
+         *                               coopAgents, with both counts, its raw value and the
+         *                               viewing id
+         */
+        public static void checkCoop(ErdaikanDeatilBeen been) {
+            checkGroup(been.getId(),
+                    "coopAgents", been.getCoopAgents(),
+                    "coopAgentIds", been.getCoopAgentIds(),
+                    "coopAgentJobIds", been.getCoopAgentJobIds());
+        }
+
+        private static void checkGroup(int viewingId,
+                                       String namesField, String names,
+                                       String idsField, String ids,
+                                       String jobIdsField, String jobIds) {
+            int nameCount = countParts(names);
+            checkCount(viewingId, namesField, nameCount, idsField, ids);
+            checkCount(viewingId, namesField, nameCount, jobIdsField, jobIds);
+        }
+
+        private static void checkCount(int viewingId, String namesField, int nameCount,
+                                       String field, String value) {
+            int count = countParts(value);
+            if (count != nameCount) {
+                throw new IllegalStateException("Viewing " + viewingId + ": " + namesField
+                        + " has " + nameCount + " part(s) but " + field + " has " + count
+                        + (value == null ? " (null)" : " (\"" + value + "\")"));
+            }
+        }
+
+        private static int countParts(String value) {
+            if (value == null || value.length() == 0) {
+                return 0;
+            }
+            return value.split(",").length;
+        }
+    }
 }
